Rewarded-ad preloading can get permanently stuck. If a load finishes before the load call returns, or the loader is set up again while a request is pending, later preloads may silently do nothing. Preloading must keep working in both cases, so players can still get ads.

The requested flag is meant to mean that a load is pending, and preloadAd returns early while it is true. Two places let it drift from that meaning. In preloadAd, loadAd is called first and requested is assigned from rewardAdLoader != null afterwards. If the loader reports its outcome inside loadAd, for example an immediate failure, the callback sets requested to false and the assignment then puts it back to true with nothing left to clear it. Whether the loader ever reports that early still has to be checked, but the order is wrong either way. The second place is initLoader, which swaps in a new RewardAdLoader and leaves the flag as the old one had it.

Take a loader that fails at once. At present requested goes false in the callback, then true, and the next preloadAd returns without loading. With the flag set first it goes true, then false, and the next preloadAd reaches loadAd again. Now take a preloadAd that is still pending when initLoader runs: at present requested stays true, so preloadAd on the new loader does nothing until the old loader calls back, which may never happen. With the reset it is false, and the new loader gets its first request. GameFragment keeps one AdRewardUtils in a lazy property and passes requireActivity() to initLoader, so a second setup on the same object is plausible.

I reset in initLoader and not in release, because the stale state matters when a fresh loader arrives, and initLoader can replace a loader without release having run. Swapping the two statements in preloadAd is enough there: the expression still gives false when there is no loader, and the safe call still skips loadAd. The comments that describe the flag have to follow.

One limit remains: a late callback from a replaced loader still clears the flag, which could allow one extra request on the new loader. That is far milder than never loading, so I leave it. Tests should pin down that a callback fired inside loadAd leaves preloadAd usable, that preloadAd after a second initLoader reaches the new loader, and that two preloadAd calls with no callback between them still load only once.

@@ -36,7 +36,7 @@
     private var replayListener: GMRewardedAdListener? = null
     /**
      * True from a preloadAd that reached a loader until the next load callback (fail, load or
-     * cached), so repeated preloadAd calls do not stack requests.
+     * cached) or the next initLoader, so repeated preloadAd calls do not stack requests.
      */
     private var requested = false
 
@@ -88,11 +88,13 @@
     }
 
     /**
-     * Replaces any previous loader. All three load outcomes clear requested, so after a failure
-     * the next preloadAd can try again. Each callback runs after that reset, so calling preloadAd
-     * from inside it is not blocked.
+     * Replaces any previous loader and clears requested: a request still pending belongs to the old
+     * loader and must not block the first preloadAd on the new one. All three load outcomes clear
+     * requested, so after a failure the next preloadAd can try again. Each callback runs after that
+     * reset, so calling preloadAd from inside it is not blocked.
      */
     fun initLoader(activity: Activity, loadFailCallback: () -> Unit = {}, loadSuccessCallback: () -> Unit = {}, loadCachedCallback: () -> Unit = {}) {
+        requested = false
         rewardAdLoader = RewardAdLoader(activity, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoLoadFail(error: AdError) {
                 LogUtils.iTag(TAG, "reward ad load fail; ${error.code}: ${error.message}")
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Example: the first call with a loader and no ready ad starts a load and sets requested to
-     * true, and a second call before any callback returns at the first check. With no loader, the
+     * Example: the first call with a loader and no ready ad sets requested to true and starts a
+     * load, and a second call before any callback returns at the first check. With no loader, the
      * safe call skips loadAd and requested stays false.
      */
     fun preloadAd() {
@@ -134,8 +136,10 @@
         if (rewardAdLoader?.getRewardAd()?.isReady == true) {
             return
         }
+        // Set before loadAd: a load callback may fire before loadAd returns, and its reset must not
+        // be overwritten afterwards.
+        requested = rewardAdLoader != null
         rewardAdLoader?.loadAd(AdConfig.rewardAdId(), 1)
-        requested = rewardAdLoader != null
     }
 
     /**
